Session parameters that are not strings are lost when an event is recorded. A bundle entry holding a number, a flag, a list or a nested bundle is saved as the literal text "null", so the stored session no longer says what the event carried.

Keep these values. Text, numbers and booleans should be saved as their plain text, arrays and collections should repeat their key once per element, and nested bundles should appear as "outer.inner" keys. Empty containers add nothing. String values must be stored exactly as today, and null or unsupported values should still read "null".

The loop in recordEvent walks bundle.keySet() and passes each key with bundle.getString(next) to appendQueryParameter. getString only hands back a value that really is a String. For an Integer, a Boolean, an array or a nested Bundle it returns null, and the platform's builder turns a null value into the text "null". The key survives, the value does not, and nothing downstream can tell a lost count from a parameter that was truly null.

Take an event named "open" with a single int entry, count = 3. The present lines build "open?count=null"; I want "open?count=3". For a richer case, take the same event with one entry, tags, holding the string array "new", "sale". Today that gives "open?tags=null", and it should give "open?tags=new&tags=sale". A nested bundle item with id = "x7" goes from "open?item=null" to "open?item.id=x7". A plain string entry such as a = "1" gives "open?a=1" both before and after, which matters most because strings are the one type that works now.

The smallest fix would be String.valueOf(bundle.get(next)). That does rescue numbers and booleans, but an array would come out as a type name with a hash, and a nested bundle as its debug text. Those look like data and are not, which is arguably worse than "null". So I read the raw value with bundle.get and sort it by type in appendValue, which calls itself for containers. Only text, numbers, booleans and characters are converted to text. Everything else that is not a container keeps today's "null", since an arbitrary object's toString is no stable representation to save.

For containers I stay within what a query string already expresses. Repeating a key is the ordinary way to carry several values, and Uri can read them back as a list. For nested bundles I join the names with a dot, which the encoder leaves alone, so the keys stay readable. The price is that a list of bundles flattens: two items that each have an id become two item.id parameters in list order, and if one item lacks a field the grouping cannot be recovered. Indexed keys would keep the grouping, but they would make the simple cases clumsier, so I accept the loss. A top-level key literally called "item.id" would likewise share its name with a nested one; both values are kept.

Primitive arrays need care, because an int[] is not an Object[]. Going through java.lang.reflect.Array covers both kinds with one branch. For lists I test for Collection and not for any Iterable, because some iterable objects, a file path for instance, yield themselves as their only element and would recurse forever. An empty array, collection or nested bundle contributes no parameter. If it is the only entry, the result is just "open", which is still a non-empty string, and the bundle itself is not empty. A null element inside a list is written as "null", the same as a null entry at the top level.

The stored value remains a path with query parameters, so whatever reads it should cope, though I still have to check that no reader treats the text "null" on a numeric key as a signal. Keys that now repeat are also new to such a reader; one that asks for a single value gets the first. Very large arrays make a long string, and probably no caller sends those with a session.

Tests should pin down a string entry unchanged, an int, a boolean, an int[] and an ArrayList repeating their key in order, a nested bundle giving the dotted key, an empty list adding nothing, and null and an unsupported Parcelable both still reading "null". Parameters follow keySet order, which is not insertion order, so tests with several keys should parse the result and compare by key, not match the whole string.

@@ -1,7 +1,8 @@
 /*
  * Stores a session made from an event name and its parameters, and reports whether a stored
  * session exists and has expired. recordEvent turns the name into a URI path and the bundle
- * entries into query parameters, then saves that string and the current time to persisted state.
+ * entries into query parameters (a nested bundle, array or collection can give several), then
+ * saves that string and the current time to persisted state.
  * hasSession and isSessionExpired read that timestamp; isSessionExpired compares its age with the
  * configured timeout.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class SessionManager {
@@ -35,7 +38,7 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
             for (String next : bundle.keySet()) {
-                builder.appendQueryParameter(next, bundle.getString(next));
+                appendValue(builder, next, bundle.get(next));
             }
             str2 = builder.build().toString();
         }
@@ -45,6 +48,37 @@
             Objects.requireNonNull((DefaultClock) this.appMeasurement.clock);
             timestampPreference.set(System.currentTimeMillis());
         }
+    }
+
+    // Adds one bundle entry to the query. An array or collection repeats its key once per element,
+    // and a nested bundle adds each of its entries as "outer.inner". Empty ones add nothing.
+    private static void appendValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String next : nested.keySet()) {
+                appendValue(builder, key + "." + next, nested.get(next));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(key, toParameterText(value));
+        }
+    }
+
+    // Returns null for a null or unsupported value, which the builder writes as "null".
+    private static String toParameterText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final boolean isSessionExpired() {
